The pattern tests say a pattern must match the whole id, but they only prove it for a pattern with no star ("minecraft:zombie" against minecraft:zombie_villager). Nothing checks that a pattern with a star stays tied to both ends of the id. A matcher that lets "othermod:*" match an id that merely contains it, or lets "minecraft:*_sword" match minecraft:iron_sword_hilt, would pass today and silently misclassify items and entities. The tests should pin down whole-id matching for starred patterns on every list they touch, including a pattern read back after a reload.

The header comment describes the patterns as globs where "*" spans any characters. The first test has one explicit check that a pattern must cover the whole id: keepsEntityVanilla("minecraft:zombie_villager") is false against the entry "minecraft:zombie". That entry has no star. A glob matcher probably takes a different route for a starless pattern, perhaps a plain comparison, than for a pattern with a star. The one anchoring check therefore only covers the easy route.

The starred route is where hand-written globs usually go wrong. After the last star, a matcher may only check that the remaining literal appears somewhere in the id instead of at its end. It may also check that the leading literal appears somewhere instead of at the start. Every starred assertion in the file uses ids that fit the pattern exactly: minecraft:iron_sword for "*_sword", othermod:thing for "othermod:*", and minecraft:iron_chestplate for "minecraft:iron_*". A loose matcher passes all of them, so the tests cannot tell a correct matcher from a broken one.

I want assertions with ids that a loose matcher would wrongly accept. For the front of a pattern, "othermod:*" against notothermod:thing fits. A correct matcher gives false, because the id does not start with "othermod:". A matcher that only looks for "othermod:" somewhere finds it at the fourth character and gives true. For the end of a pattern, minecraft:iron_sword_hilt works well because it touches both classification lists already set up in the first test.

Take the use list, which holds only "minecraft:*_sword=SHIELD". Under the present assertions a loose matcher goes unnoticed. With the new one, a correct matcher gives useActionOf("minecraft:iron_sword_hilt") as null, since no use entry matches. A loose matcher gives SHIELD. On the attack list a correct matcher walks past "minecraft:stick", "minecraft:*_axe=NOPE" and "minecraft:*_sword=fists", then lands on "minecraft:*=SWORD" and returns SWORD. A loose matcher stops at the sword entry and returns FISTS. Asserting SWORD there also confirms that a non-matching entry is passed by and the walk continues in order. This is the rule the header states, now applied to a mismatch caused by a suffix and not by a missing or unknown action.

The restart test checks that "minecraft:iron_*" survives a reload and matches minecraft:iron_chestplate. A pattern read back from disk could go through a different compile step than one set directly, so one front-anchoring check belongs there too. I will assert that restarted.keepsArmorVanilla("notminecraft:iron_chestplate") is false. This pattern's trailing star really does leave the end open, so the only thing to test on it is the front.

I am choosing plain assertions with hostile ids over more pattern entries. Adding entries would change which entry wins for the ids already asserted and make the existing checks harder to read. The setup lists stay exactly as they are. Only new ids are queried, so every current assertion keeps its meaning. The existing zombie_villager check stays because it still covers the starless route.

The header comment says a star spans any characters but says nothing about whole-id matching, and that rule is what the new assertions test. I will extend the header with that rule, using the same "minecraft:*_sword" example it already gives, so it states what the tests now check. The inline comment next to zombie_villager speaks only of "minecraft:zombie" and stays true. The new comments say which wrong answer each assertion guards against.

Edge cases I am leaving alone are a star standing for no characters, and several stars in one pattern. The header's wording does not settle the first clearly enough to assert either way. This keeps the change to one concern: anchoring at both ends for starred patterns, on the entity list, both classification lists and a reloaded armor list. No production behaviour is assumed beyond what the header already promises.

@@ -1,8 +1,9 @@
 /*
  * Checks ClientConfig's pattern lists and that its values survive a reload from the same folder.
  * Patterns are globs where "*" spans any characters, so "minecraft:*_sword" matches
- * minecraft:iron_sword. Classification entries have the form pattern=ACTION, read without regard
- * to case, and are tried in order until a valid one matches.
+ * minecraft:iron_sword. A pattern must cover the whole id whether or not it has a star, so the
+ * same pattern does not match minecraft:iron_sword_hilt. Classification entries have the form
+ * pattern=ACTION, read without regard to case, and are tried in order until a valid one matches.
  */
 package calnolor.mobends.core.configuration;
 
@@ -34,11 +35,19 @@
         assertTrue(config.keepsEntityVanilla("minecraft:zombie"));
         // A pattern must match the whole id, so "minecraft:zombie" does not match zombie_villager.
         assertFalse(config.keepsEntityVanilla("minecraft:zombie_villager"));
+        // The same holds at the front of a pattern with a star: "othermod:*" must not match an id
+        // that only contains "othermod:" after other characters.
+        assertFalse(config.keepsEntityVanilla("notothermod:thing"));
         assertTrue(config.keepsEntityVanilla("othermod:thing"));
         // The armor list was never set, so nothing is kept vanilla.
         assertFalse(config.keepsArmorVanilla("minecraft:iron_chestplate"));
         assertEquals(UseActionType.SHIELD, config.useActionOf("minecraft:iron_sword"));
         assertEquals(AttackActionType.FISTS, config.attackActionOf("minecraft:iron_sword"));
+        // A star does not free the end of a pattern: "minecraft:*_sword" must not match
+        // minecraft:iron_sword_hilt. No use entry is left, so useActionOf gives null, while the
+        // attack list passes the sword entry by and falls through to "minecraft:*=SWORD".
+        assertNull(config.useActionOf("minecraft:iron_sword_hilt"));
+        assertEquals(AttackActionType.SWORD, config.attackActionOf("minecraft:iron_sword_hilt"));
         // The entry without an action and the one with an unknown action are skipped.
         assertEquals(AttackActionType.SWORD, config.attackActionOf("minecraft:stick"));
         assertEquals(AttackActionType.SWORD, config.attackActionOf("minecraft:iron_axe"));
@@ -74,6 +83,9 @@
         assertTrue(restarted.showArrowTrails());
         assertEquals(List.of("minecraft:iron_*"), restarted.patterns(PatternList.KEEP_ARMOR_AS_VANILLA));
         assertTrue(restarted.keepsArmorVanilla("minecraft:iron_chestplate"));
+        // The reloaded pattern is still held to the start of the id, so an id that only contains
+        // "minecraft:iron_" after other characters is not kept vanilla.
+        assertFalse(restarted.keepsArmorVanilla("notminecraft:iron_chestplate"));
         assertEquals(0.25, restarted.optionValue("mobends:player/lean", 0));
         assertEquals(0.5, restarted.optionValue("mobends:player/gone", 0.5));
     }
